When confirming an invite fails, a screen only learns that it failed. It cannot tell whether the server refused the request, and with which error code, or whether no usable reply arrived. The same general failure toast also always appears, so a screen that wanted to explain the problem in its own words would show two messages.

Let callers find out the server's error code for the send that just finished, with a clear sign when there was none, and let them turn the general toast off. Screens that ask for neither must behave exactly as they do now.

The information a screen would need is already read and then thrown away. The send method pulls errorCode out of the reply into a local variable, compares it with "0", and lets it go when the method returns. What reaches the UI is a string, and onPostExecute reduces that to one question: is it non-null and different from "ERROR"? The delegate then gets true or false. A refusal by the server and a dropped connection look the same from outside, although the first may deserve a specific explanation and the second a plain suggestion to try again.

The toast is the other half of the same need. In the failure branch it is shown unconditionally, before the delegate is called. Even if a screen knew the reason, its own message would come on top of the general one. So I want both: the code available by the time the delegate runs, and a switch for the toast that defaults to on.

The obvious alternative is to return the error code from the send method in place of "ERROR". That would break the contract that onPostExecute relies on, since any other non-null string counts as success there. Adding a parameter or a second method to the delegate interface is no better: ChatsList implements it with an anonymous class, and that would stop compiling. A remembered value with a getter leaves both alone and also serves anyone who calls the blocking method directly.

The remembered value has to be cleared at the start of each send. The retry counter's comment says an instance may re-send once after a re-login, and I expect that re-send to go through the same method. If the first attempt is answered with an error code and the second dies on the network, reporting the first code would be misleading. With the reset at the top, the caller sees null, which matches what happened last. A reply whose errorCode is JSON null needs care too: get(...).toString() yields the text "null" for it, so I check isNull and store a real null. The local variable keeps its present value, so the comparisons that follow are unaffected.

The async path runs the request on a separate worker object, so a code stored there is invisible to the caller, who holds the outer one. onPostExecute therefore has to copy it across, and it must do so before either delegate call. At that point everything is on the main thread, and AsyncTask hands the result over safely from the pool thread, so no extra synchronisation is needed. Copying immediately before the callback also means that if one object has two sends in flight, each callback still reads the code of its own send.

Take a reply with errorCode "7", a number I pick only for illustration. Today the toast appears and the delegate gets false, nothing more. Afterwards the same two things happen by default, and asking for the last code inside the callback gives "7"; with the toast switched off, only the delegate call remains. For a connection that fails before any reply, today's outcome is identical to the first case, while afterwards the code is null.

One combination needs spelling out for callers. A reply can carry errorCode "0" and still be rejected by processReturn, in which case the send fails with the code "0". That is accurate, because the server reported no error but did not confirm either, so I document it rather than invent a code. I also note that switching the toast off without setting a delegate makes failures silent. That is the caller's choice, and the comment above the result check has to change because it currently promises the toast in every failure.

Tests should pin the defaults first: a failed send with nothing configured still shows the toast and then passes false. Beyond that, they should cover a refused reply exposing its code, a missing or JSON null errorCode giving null, a success giving "0", and a send that fails on the network after an earlier refusal giving null rather than the old code. The last one guards the reset, which is the easiest part to lose later.

@@ -46,6 +46,24 @@
 	 * retries at most once.
 	 */
 	int tryCounter =0;
+	private String lastErrorCode;
+	private boolean showFailureToast = true;
+	/**
+	 * The errorCode the server gave for the last finished send; a delegate can ask for it from
+	 * PostExecute. It is null when no errorCode was read, for example after a connection
+	 * failure. "0" after a failed send means the server reported no error, but its returnValue
+	 * was not true.
+	 */
+	public String getLastErrorCode() {
+		return lastErrorCode;
+	}
+	/**
+	 * Pass false when the delegate shows its own failure message. The general toast is shown by
+	 * default; without it and without a delegate a failure goes unnoticed.
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
+	}
 	public InviteFriendConfirm(Context context) {
 		super();
 		this.context = context;
@@ -56,6 +74,8 @@
 	 */
 	public String sendInviteFriendConfirm(String inviterPhoneNumber) {
 		Log.i(TAG,  "InviteFriendConfirm()");
+		// A re-send comes through here too, so a code from an earlier attempt never outlives it.
+		lastErrorCode = null;
 		JSONObject JSONObj = new JSONObject();
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient = AnasWebserviceClient.getHttpsClient(httpClient);
@@ -87,6 +107,10 @@
 				// A reply without errorCode makes get throw JSONException, which the catch below
 				// turns into "ERROR".
 				String errorCode = jsonObj.get("errorCode").toString();
+				// A JSON null would otherwise be kept as the text "null".
+				if(!jsonObj.isNull("errorCode")){
+					lastErrorCode = errorCode;
+				}
 				if(errorCode.equals("0")){
 					boolean isOK = processReturn(responseString);
 					if(isOK){
@@ -181,14 +205,19 @@
 				if(waitServerProgressDialog != null && waitServerProgressDialog.isShowing()) {
 					waitServerProgressDialog.dismiss();
 				}
-				// A null result or "ERROR" in any case shows the failure toast even when no
-				// delegate is set.
+				// The worker is a separate instance; take over its code before the delegate runs,
+				// so that the delegate can read it from this one.
+				lastErrorCode = inviteFriendConfirm.getLastErrorCode();
+				// A null result or "ERROR" in any case is a failure. Unless it is switched off,
+				// the failure toast is shown even when no delegate is set.
 				if(result != null && !result.equalsIgnoreCase("ERROR")){
 					if(delegate != null){
 						delegate.PostExecute(true);
 					}
 				}else{
-					Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_send_invite), Toast.LENGTH_LONG).show();
+					if(showFailureToast){
+						Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_send_invite), Toast.LENGTH_LONG).show();
+					}
 					if(delegate != null){
 						delegate.PostExecute(false);
 					}
